The activity detail screen spells out the same order request twice. The djgm branch of the buy confirm and the lygm method each list the student, price, goods type "H", goods id, title, picture and school fields, the progress and the request. A new field or a fix can easily reach one path and miss the other. The code that shows or hides the action bar is also written out three times. I want one definition each of the order fields and of the bar's shown and hidden states, with no visible change.

Today the buy button's confirm handler checks the login and that the user type is "S". It then branches on isling. For "Y" it calls lygm(). For anything else, null included, it builds an AntsPost to "/app/dingdan/djgm" inline. That chain sends student_id from userView.userId(), gmdj from price, goods_type "H", goods_id from id, title from title.getText(), goods_pic from imageString and school_id from school_id. It sets the activity as progress, attaches a PostResponse and calls request(). lygm() builds exactly the same chain against "/app/dingdan/lygm". The only real differences are the path and the success callback. The djgm callback expires the order list with CommonExpire.expireWddd and opens WdddActivity. The lygm callback is empty.

The comments already say both branches "send the same order fields". Nothing in the code enforces that. Someone adding a field for one kind of purchase, or changing how the title is read, must remember a second copy about sixty lines away, and that copy is formatted differently. One chain wraps its params across many lines and the other packs two per line, so they are hard to compare by eye. That is the duplication I want gone.

I will pull the shared chain into a private method, postOrder, that takes the path and the PostResponse. It builds the same seven params in the same order, sets this as the progress and calls request(). The djgm branch then reduces to postOrder("/app/dingdan/djgm", …) with its existing anonymous callback. lygm() becomes postOrder("/app/dingdan/lygm", …) with its empty callback. I keep lygm() as a protected method with the same name, because a subclass or other code may rely on it, even though it is now a one-liner.

I considered passing a boolean or the isling value into a single method and picking the path inside it. That would move the branching out of the confirm handler, where the comment documents it. It would also mix a routing decision into a method whose job is to fill in order fields. Passing the path and the callback keeps postOrder a plain "send this order here" operation, and each caller keeps its own response handling.

There is one subtle point about the receiver. The inline chain runs inside an anonymous TelnonixConfirm.OnConfirm, so it writes HuodongxiangqingActivity.this.userView and setProgress(HuodongxiangqingActivity.this). In postOrder, a member of the activity, userView and this refer to the same objects. The confirm handler assigns HuodongxiangqingActivity.this.userView just before the branch, so the userId read inside postOrder is the freshly set one, exactly as before. postOrder carries the same precondition lygm() already documents: userView must be set first. I state that in its javadoc and keep the lygm javadoc accurate.

The second duplication is the action bar's two states. setActionBar() sets the title to "" and hides left and right with View.GONE. setActionBars() sets the title to "活动详情" and makes both VISIBLE. The share onComplete callback repeats the VISIBLE half on the UI thread, but against telnonixActionBar() rather than the static field. I will add a private static helper, showBar(bar, visible). It sets the title to the screen title or the empty string and gives both buttons VISIBLE or GONE. It runs setTitle before the left and right visibility calls, the same order as the current lines.

It is tempting to have onComplete simply call setActionBars(). That would change behaviour. setActionBars acts on the static actionBars, which holds the bar of the last created instance. It may belong to a newer instance, and it is null after that instance is destroyed. onComplete deliberately restores this screen's own bar. So the helper takes the bar as a parameter. onComplete passes telnonixActionBar(), and the two static methods pass actionBars inside their existing null checks. This also lets the helper stay static, since it touches no instance state.

Edge cases. If isling is null, "Y".equals(isling) is false and the djgm path is taken, as now. If the detail request has not succeeded yet, price, imageString and school_id still hold their initial values ("", "", null). postOrder sends the same values the inline chains would have sent. In setActionBar and setActionBars the null guard stays outside the helper, so both still do nothing when no instance holds the bar. The helper never sees a null bar from those callers. onComplete's bar comes from telnonixActionBar(), as it does today.

Take a student with isling "N", price "99" and id "12". The current lines post to "/app/dingdan/djgm" with gmdj "99", goods_type "H", goods_id "12" and the other fields. On success they expire the order list and open WdddActivity. After the refactor the same request goes to the same path with identical params in identical order, and the same callback body runs. With isling "Y", both versions post those fields to "/app/dingdan/lygm" and do nothing on success.

For the bar, calling setActionBar() while an instance holds it gives the title "" and both buttons GONE, before and after. Calling setActionBars() afterwards gives the title "活动详情" and both buttons VISIBLE, before and after. A completed share runs the same restoration on the activity's own bar inside runOnUiThread.

No caller-visible name changes. actionBars, setActionBar and setActionBars keep their signatures, and the test that clicks actionBars.getRight() for sharing is untouched. The helpers are private, so nothing outside the class can come to rely on them. No imports are needed. TelnonixActionBar, AntsPost, PostResponse, Record and View are all already imported, and the anonymous PostResponse objects keep their @Override onPostSuccess signatures. I also update the comment in the confirm handler so it says where the shared fields now live, and rewrite the lygm javadoc, because "posts the same fields as the djgm branch" now describes a call rather than a copy.

A test should pin down that both purchase paths send the same seven params and that only the path differs. One way is to drive the buy confirm with isling "Y" and with isling "N" and capture the posted requests. Another test should check that a completed share restores this instance's title and both buttons even when a second instance was created later and owns the static actionBars. It should also check that setActionBar followed by setActionBars round-trips the bar state.

@@ -251,36 +251,23 @@
 		    if ("S".equals(accounts.accountInfo()
 			    .getUserType())) {
 			// isling "Y" routes to lygm, and any other value, null included, routes to djgm; both
-			// send the same order fields.
+			// send the same order fields through postOrder.
 			if ("Y".equals(isling)) {
 
 			    lygm();
 			} else {
-			    AntsPost.post("/app/dingdan/djgm").param(
-				    "student_id",
-				    HuodongxiangqingActivity.this.userView
-					    .userId())
-				    .param("gmdj", price)
-				    .param("goods_type", "H")
-				    .param("goods_id", id)
-				    .param("title", title.getText())
-				    .param("goods_pic", imageString)
-				    .param("school_id", school_id)
-				    .setProgress(HuodongxiangqingActivity.this)
-				    .setResponse(new PostResponse() {
-					@Override
-					public void onPostSuccess(
-						AntsPost antsGet,
-						String msgString,
-						Record headerRecord,
-						Record record) {
-					    CommonExpire.expireWddd(HuodongxiangqingActivity.this.userView.userId());
-					    Intent intent = new Intent(
-						    HuodongxiangqingActivity.this,
-						    WdddActivity.class);
-					    startActivity(intent);
-					}
-				    }).request();
+			    postOrder("/app/dingdan/djgm", new PostResponse() {
+				@Override
+				public void onPostSuccess(AntsPost antsGet,
+					String msgString, Record headerRecord,
+					Record record) {
+				    CommonExpire.expireWddd(HuodongxiangqingActivity.this.userView.userId());
+				    Intent intent = new Intent(
+					    HuodongxiangqingActivity.this,
+					    WdddActivity.class);
+				    startActivity(intent);
+				}
+			    });
 			}
 
 		    } else {
@@ -308,22 +295,31 @@
     }
 
     /**
-     * Posts the same order fields as the djgm branch to /app/dingdan/lygm. It reads userView, so
-     * it must run after the buy confirm has set it. On success nothing further happens.
+     * Posts the order fields to /app/dingdan/lygm through postOrder. It needs userView, so it
+     * must run after the buy confirm has set it. On success nothing further happens.
      */
     protected void lygm() {
-	AntsPost.post("/app/dingdan/lygm").param("student_id", userView.userId())
+	postOrder("/app/dingdan/lygm", new PostResponse() {
+	    @Override
+	    public void onPostSuccess(AntsPost antsGet,
+		    String msgString, Record headerRecord, Record record) {
+
+	    }
+	});
+
+    }
+
+    /**
+     * Posts this activity's order fields (student, price, goods type H, goods id, title, picture
+     * and school) to the given path with this activity as progress. It reads userView, so it must
+     * run after the buy confirm has set it.
+     */
+    private void postOrder(String path, PostResponse response) {
+	AntsPost.post(path).param("student_id", userView.userId())
 		.param("gmdj", price).param("goods_type", "H")
 		.param("goods_id", id).param("title", title.getText())
 		.param("goods_pic", imageString).param("school_id", school_id)
-		.setProgress(this).setResponse(new PostResponse() {
-		@Override
-		public void onPostSuccess(AntsPost antsGet,
-			String msgString, Record headerRecord, Record record) {
-
-		}
-	}).request();
-
+		.setProgress(this).setResponse(response).request();
     }
 
     /**
@@ -464,9 +460,7 @@
 	// Restores the title and both bar buttons on the UI thread, undoing what setActionBar clears.
 	runOnUiThread(new Runnable() {
 	    public void run() {
-		telnonixActionBar().setTitle("活动详情");
-		telnonixActionBar().getLeft().setVisibility(View.VISIBLE);
-		telnonixActionBar().getRight().setVisibility(View.VISIBLE);
+		showBar(telnonixActionBar(), true);
 	    }
 	});
 
@@ -510,9 +504,7 @@
      */
     public static void setActionBar() {
 	if (actionBars != null) {
-	    actionBars.setTitle("");
-	    actionBars.getLeft().setVisibility(View.GONE);
-	    actionBars.getRight().setVisibility(View.GONE);
+	    showBar(actionBars, false);
 	}
     }
 
@@ -521,11 +513,19 @@
      */
     public static void setActionBars() {
 	if (actionBars != null) {
-	    actionBars.setTitle("活动详情");
-	    actionBars.getLeft().setVisibility(View.VISIBLE);
-	    actionBars.getRight().setVisibility(View.VISIBLE);
-
-	}
+	    showBar(actionBars, true);
+	}
+    }
+
+    /**
+     * Shows the given bar with the screen title and both buttons, or clears the title and hides
+     * both buttons. setActionBar, setActionBars and the share completion all go through here.
+     */
+    private static void showBar(TelnonixActionBar bar, boolean visible) {
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	bar.setTitle(visible ? "活动详情" : "");
+	bar.getLeft().setVisibility(visibility);
+	bar.getRight().setVisibility(visibility);
     }
 
 }
